Player2's firing code has the same bullet patterns copied in several places. The nine-bullet fan and the eight-bullet gap fan appear three times each, in the bomb branch and at levels 6 and 7. The tilt-offset missile pair appears four times. The comment says levels 7 and up reuse the bomb fans, but they are separate copies that can drift apart when someone edits one and not the other. Each shared pattern should be written once, and the bomb and level-7 cycles should truly share their code. Every bullet's angle, order, origin and timing must stay exactly as it is today.

updateShoot increments shotCount on every call that passes the bomb-state check. It then picks bullets from the remainders of that counter. While bombing, a 10-call cycle fires two fans. At remainder 1, one loop spawns main bullets at 0, 8, 16, 24 and 32 and a second loop spawns them at -8 to -32. At remainder 5, one loop spawns +4 to +28 and another spawns -4 to -28. The weaponLevel >= 7 branch wraps the same 10-call code, loop for loop, in a `shotCount % 70 < 45` check. Level 6 uses the same four loops again, keyed to remainders 1 and 7 of a 13-call cycle. So the two wide fans are written out three times.

The missiles are copied in the same way. Every missile spawn is a pair. The first leaves from `x + tiltX * 0.6f` at an angle above 180 and the second from `x - tiltX * 0.6f` at the mirror angle below 180. The bomb branch has a 195/165 pair at remainder 0 of 100 and a 205/155 pair at remainder 10. The non-bomb tail has a 205/155 pair at remainder 10 of 180, and level 7 and up adds a 195/165 pair at remainder 0. That is four copies of two spawn lines. Each copy repeats the offset expression and a hand-computed pair of angles.

The cause is plain copy-and-paste. The risk is concrete because the comments already describe the copies as one thing. The level 7 comment says those levels "reuse the bomb fans". A change to the bomb cycle, such as a different remainder or a wider fan, would quietly leave level 7 behind, and the comment would become false. The missile comments describe the angles as ±15 and ±25 around 180. The code keeps that symmetry only because each literal pair happens to be typed correctly.

I plan to add four private helpers. spawnWideFan spawns the nine bullets. spawnWideGapFan spawns the eight. fireTenCallFans holds the remainder-1 and remainder-5 switch that the bomb branch and level 7 share. spawnMissilePair takes the spread from 180 and spawns both missiles. The bomb branch then calls fireTenCallFans directly. Level 7 calls it inside its existing 70-call window. Level 6 keeps its own 13-call remainders but calls the two fan helpers. All four missile sites pass 15 or 25 to spawnMissilePair.

The helpers must keep the exact spawn order, not just the same set of angles. BulletManager probably keeps bullets in spawn order, and that may decide draw order or update order. So spawnWideFan runs the 0-to-32 loop first and the -8-to--32 loop second, as the three copies do now. spawnWideGapFan does all the positive angles before the negative ones. spawnMissilePair spawns the `x + tiltX * 0.6f` missile first at 180 + spread, then the `x - tiltX * 0.6f` one at 180 - spread. That matches every current pair: 195 before 165, and 205 before 155.

Levels 1 to 5 also spawn fans, but I leave them alone on purpose. A single fan helper with count, step and offset parameters looks tempting. However, those levels interleave their even fans, spawning +4 then -4, then +9 then -9, and their odd fans run from negative to positive in one loop. The wide fans group all positive angles before all negative ones and start at 0. One parameterised helper would either reorder some level's bullets or need a flag for the ordering, which is more complicated than the copies it replaces. The duplication that comments already claim is shared is the three-way copy of the wide fans plus the missile pairs, so that is the scope.

I also considered handling level 6 through fireTenCallFans with the period as a parameter. Level 6 uses 13 with remainders 1 and 7, while the shared cycle uses 10 with remainders 1 and 5. Passing the period and the second remainder in would make the bomb call site harder to read, and the comment there spells out the 10-call timing. Keeping level 6's own `% 13` checks and having them call the fan helpers removes the loop copies and leaves each cycle's timing visible where it applies.

For the missiles, I pass a spread instead of two angles because all four pairs are symmetric about 180. A spread argument makes that symmetry hold by construction. 180 + 15 and 180 - 15 give 195 and 165, and 180 + 25 and 180 - 25 give 205 and 155. These are int expressions, just like the literals they replace, so the argument type passed to BulletManager.spawn does not change. I also fold the nested `if (weaponLevel >= 7)` and `if (shotCount % 180 == 0)` into one condition. Neither check has side effects and there is no else branch, so the result is the same.

Here is one bombing example with shotCount at 21. Today, 21 % 10 is 1, so the two loops spawn bullets at 0, 8, 16, 24, 32, -8, -16, -24 and -32, in that order. 21 % 100 is 21, so no missiles fire, and then both wings fire. With the helpers, fireTenCallFans sees remainder 1 and calls spawnWideFan, which runs the same two loops in the same order. The missile checks still fail, and the wings still fire afterwards.

Here is a non-bomb example at weaponLevel 7 with shotCount at 180. Today, 180 % 70 is 40, which is below 45, and 180 % 10 is 0, so no fan fires. 180 % 180 is 0, not 10, so the 205/155 pair does not fire. The level-7 check then spawns missiles at 195 from the plus-tilt side and 165 from the minus-tilt side. With the helpers, fireTenCallFans is reached but matches neither remainder. The first missile check fails, and the combined condition calls spawnMissilePair(15), which produces the same two spawns in the same order. At shotCount 15 on the same level, both versions spawn the eight gap bullets at 4, 12, 20, 28, -4, -12, -20 and -28.

I also have to consider what the helpers read. They use x, y, tiltX and shotCount as fields, just as the inline code does. Nothing is captured early, so values at call time are the same as today. fireTenCallFans reads shotCount after the increment at the top of updateShoot, because every caller sits below that increment. The bomb-state early return still happens before any helper runs, so states 1 and 3 still spawn nothing and do not advance the counter.

The comments mostly stay true as they are. The bomb comment still describes a 10-call cycle with remainder 1 and remainder 5 fans. The level 7 comment about reusing the bomb fans becomes literally true. The level 6 comment about growing the first fan to nine bullets still sits above that fan's call. The missile comments still give the angles, which now follow from the spreads. I will put short doc comments on the new helpers that state their angles and ordering, so nobody has to read the loops to know what each one fires.

Nothing outside the class can see these changes. The helpers are private. The constructor, draw, updateShoot, onPause and the bomb overrides keep their signatures. The screens that create a Player2 with the no-argument constructor are unaffected.

A test should record every BulletManager.spawn call for a sweep of shotCount values, with bombing on and off and weaponLevel from 1 to 8. It should compare the type, x, y, angle and order of each call against the current behaviour. It needs to cover shotCount values at remainders 0, 1, 5, 7 and 10 of the relevant cycles, and values at 40, 44, 45 and 69 around the 70-call window. The important assertions are that level 7 and bombing give identical fan sequences at the same counter and that the missile pairs keep their plus-tilt-first order.

@@ -98,31 +98,15 @@
 		// and ±8 to ±32; remainder 5 gives eight at ±4, ±12, ±20 and ±28, filling the gaps between
 		// the first fan's angles.
 		if (bombing) {
-			if (shotCount % 10 == 1) {
-				for (int i = 0; i < 5; i++) {
-					BulletManager.spawn(BulletType.PLAYER2_MAIN_BULLET, x, y, i * 8, this);
-				}
-				for (int i = 1; i < 5; i++) {
-					BulletManager.spawn(BulletType.PLAYER2_MAIN_BULLET, x, y, -i * 8, this);
-				}
-			} else if (shotCount % 10 == 5) {
-				for (int i = 0; i < 4; i++) {
-					BulletManager.spawn(BulletType.PLAYER2_MAIN_BULLET, x, y, i * 8 + 4, this);
-				}
-				for (int i = 0; i < 4; i++) {
-					BulletManager.spawn(BulletType.PLAYER2_MAIN_BULLET, x, y, -4 - i * 8, this);
-				}
-			}
+			fireTenCallFans();
 
 			// Missiles leave from points offset 0.6 × tiltX to either side. At remainder 0 they
 			// fly at 195 and 165, and ten calls later at 205 and 155, which is ±15 and then ±25
 			// around 180.
 			if (shotCount % 100 == 0) {
-				BulletManager.spawn(BulletType.PLAYER2_MISSILE, x + tiltX * 0.6f, y, 195, this);
-				BulletManager.spawn(BulletType.PLAYER2_MISSILE, x - tiltX * 0.6f, y, 165, this);
+				spawnMissilePair(15);
 			} else if (shotCount % 100 == 10) {
-				BulletManager.spawn(BulletType.PLAYER2_MISSILE, x + tiltX * 0.6f, y, 205, this);
-				BulletManager.spawn(BulletType.PLAYER2_MISSILE, x - tiltX * 0.6f, y, 155, this);
+				spawnMissilePair(25);
 			}
 
 		} else {
@@ -218,53 +202,25 @@
 					if (shotCount % 13 == 1) {
 						// Level 6 keeps the 13-call period but grows the first fan to nine
 						// bullets, at 0 and ±8 to ±32.
-						for (int i = 0; i < 5; i++) {
-							BulletManager.spawn(BulletType.PLAYER2_MAIN_BULLET, x, y, i * 8, this);
-						}
-						for (int i = 1; i < 5; i++) {
-							BulletManager.spawn(BulletType.PLAYER2_MAIN_BULLET, x, y, -i * 8, this);
-						}
+						spawnWideFan();
 					} else if (shotCount % 13 == 7) {
-						for (int i = 0; i < 4; i++) {
-							BulletManager.spawn(BulletType.PLAYER2_MAIN_BULLET, x, y, i * 8 + 4, this);
-						}
-						for (int i = 0; i < 4; i++) {
-							BulletManager.spawn(BulletType.PLAYER2_MAIN_BULLET, x, y, -4 - i * 8, this);
-						}
+						spawnWideGapFan();
 					}
 				}
 			} else if (weaponLevel >= 7) {
 				// Levels 7 and above reuse the bomb fans on a 10-call cycle, limited to the 45
 				// firing calls of each 70.
 				if (shotCount % 70 < 45) {
-					if (shotCount % 10 == 1) {
-						for (int i = 0; i < 5; i++) {
-							BulletManager.spawn(BulletType.PLAYER2_MAIN_BULLET, x, y, i * 8, this);
-						}
-						for (int i = 1; i < 5; i++) {
-							BulletManager.spawn(BulletType.PLAYER2_MAIN_BULLET, x, y, -i * 8, this);
-						}
-					} else if (shotCount % 10 == 5) {
-						for (int i = 0; i < 4; i++) {
-							BulletManager.spawn(BulletType.PLAYER2_MAIN_BULLET, x, y, i * 8 + 4, this);
-						}
-						for (int i = 0; i < 4; i++) {
-							BulletManager.spawn(BulletType.PLAYER2_MAIN_BULLET, x, y, -4 - i * 8, this);
-						}
-					}
+					fireTenCallFans();
 				}
 			}
 			// Outside a bomb, every level fires a ±25 missile pair at remainder 10 of each 180
 			// calls. Level 7 and up adds a ±15 pair at remainder 0.
 			if (shotCount % 180 == 10) {
-				BulletManager.spawn(BulletType.PLAYER2_MISSILE, x + tiltX * 0.6f, y, 205, this);
-				BulletManager.spawn(BulletType.PLAYER2_MISSILE, x - tiltX * 0.6f, y, 155, this);
-			}
-			if (weaponLevel >= 7) {
-				if (shotCount % 180 == 0) {
-					BulletManager.spawn(BulletType.PLAYER2_MISSILE, x + tiltX * 0.6f, y, 195, this);
-					BulletManager.spawn(BulletType.PLAYER2_MISSILE, x - tiltX * 0.6f, y, 165, this);
-				}
+				spawnMissilePair(25);
+			}
+			if (weaponLevel >= 7 && shotCount % 180 == 0) {
+				spawnMissilePair(15);
 			}
 		}
 		// The wings fire on every call that gets past the bomb-state check, whether bombing or
@@ -294,4 +250,50 @@
 		super.stopBomb();
 		wingSprite.stop();
 	}
+
+	/**
+	 * The 10-call cycle shared by the bomb state and levels 7 and above: the nine-bullet fan at
+	 * remainder 1 and the eight-bullet gap fan at remainder 5.
+	 */
+	private void fireTenCallFans() {
+		if (shotCount % 10 == 1) {
+			spawnWideFan();
+		} else if (shotCount % 10 == 5) {
+			spawnWideGapFan();
+		}
+	}
+
+	/**
+	 * Nine main bullets at 0 and ±8 to ±32, spawning 0 to 32 first and then -8 to -32.
+	 */
+	private void spawnWideFan() {
+		for (int i = 0; i < 5; i++) {
+			BulletManager.spawn(BulletType.PLAYER2_MAIN_BULLET, x, y, i * 8, this);
+		}
+		for (int i = 1; i < 5; i++) {
+			BulletManager.spawn(BulletType.PLAYER2_MAIN_BULLET, x, y, -i * 8, this);
+		}
+	}
+
+	/**
+	 * Eight main bullets at ±4, ±12, ±20 and ±28, filling the gaps of the wide fan, spawning the
+	 * positive angles first.
+	 */
+	private void spawnWideGapFan() {
+		for (int i = 0; i < 4; i++) {
+			BulletManager.spawn(BulletType.PLAYER2_MAIN_BULLET, x, y, i * 8 + 4, this);
+		}
+		for (int i = 0; i < 4; i++) {
+			BulletManager.spawn(BulletType.PLAYER2_MAIN_BULLET, x, y, -4 - i * 8, this);
+		}
+	}
+
+	/**
+	 * Two missiles offset 0.6 × tiltX to either side, flying at 180 + spread from the plus side
+	 * and 180 - spread from the minus side, in that order.
+	 */
+	private void spawnMissilePair(int spread) {
+		BulletManager.spawn(BulletType.PLAYER2_MISSILE, x + tiltX * 0.6f, y, 180 + spread, this);
+		BulletManager.spawn(BulletType.PLAYER2_MISSILE, x - tiltX * 0.6f, y, 180 - spread, this);
+	}
 }
